The payment result screen repeats itself in several places. The success and failure outcomes each toggle the same five payment rows one by one, and each fills the order number, order date, amount and contact email separately. The Home button and Back build the same DrawerActivity navigation twice. The intent extra names are repeated as loose literals, and the progress dismissal is written out on several branches. I want this code reshaped so each piece of logic lives in one place. The screen, the request sent to the server and the navigation should all behave exactly as they do today.

Today the activity keeps its launching intent in a field. It calls getBookingsData with the IMEI, user id, order id, customer id, amount, email, mobile number and Paytm response. In the Retrofit callback it looks at the first OrderDetails. For status 1 it sets the success heading, makes txt_payment, linear_received, layout_transaction, linear_dateTime and txt_paymentHeading visible, and fills every row. For status 0 it sets the failure heading, makes the same five views GONE, fills a subset of rows and shows the status message in a snackbar.

The two branches are mostly copies of each other. The five setVisibility calls appear twice, differing only in the constant passed. The order number, order date, amount and contact email are set in both branches, with identical expressions. intent.getStringExtra("ORDER_ID") and intent.getStringExtra("TXN_AMOUNT") are read once when the request is built and again, two or three times, inside the callback. listOrderDetails.get(0) is evaluated over and over. On top of that, the callback parameter is also named listOrderDetails, which shadows the field. A comment exists only to explain that.

Outside the callback there is more duplication. onOptionsItemSelected and onBackPressed each build an Intent for DrawerActivity, start it and apply the same slide animation. Both local Intents are named intent, so they also shadow the field that holds the launching intent. Inside success, CommonMethods.dismissProgress() is written at the end of the if branch and again in the else branch, and a third time in the NotFoundException catch.

I plan to pull each repeated piece into a small private method, so the callback only states what happens. setPaymentRowsVisibility(int) takes View.VISIBLE or View.GONE and applies it to the five payment views. fillOrderRows(OrderDetails, String, String) writes the order number, order date, amount and contact email, the four rows both outcomes share. showOrderStatus(OrderDetails, String, String) holds the status 1 and status 0 branches. What differs stays visible there: the heading string, the visibility constant, the payment text and the two transaction rows for success, and the snackbar for failure. openDrawerActivity() holds the navigation shared by Home and Back.

For the extras, I add private constants for the five keys: "ORDER_ID", "CUST_ID", "TXN_AMOUNT", "PAYTMRESPONSE" and "Activity". The string values must not change. The launching code in PaytmActivity fills the Intent that starts this screen, and probably does so with the same literal keys. Keeping the constants private and byte-identical means nothing outside has to move. onCreate reads ActivityScreen through the stored intent field rather than calling getIntent() again. It is the same object, because the activity never calls setIntent and does not override onNewIntent.

The order id and amount are read once, into final locals, before the request is built. The anonymous callback captures those locals instead of going back to the intent. This is also what makes the helper methods simple, since they receive the values as parameters. The values cannot differ from what the callback read before, because the intent field is assigned once in onCreate and nothing reassigns it afterwards.

For progress dismissal I considered a finally block. It would look tidy, but it changes behaviour. Today, an unchecked exception other than Resources.NotFoundException escapes success without dismissing the progress, and a finally would start dismissing it on that path. The task is a pure refactor, so I take the narrower step. One dismissProgress() call sits after the if inside the try, covering both the "handled" and "not handled" outcomes that previously had separate calls. The catch keeps its own call. The set of paths that dismiss the progress stays exactly the same.

I also rename the callback parameter to result, which ends the shadowing. I keep the listOrderDetails field and its initialisation. Other code may rely on it, and removing it is not part of this job. The comment above it is reworded so it stays true: the callback reads only its own parameter, so the field stays empty.

I keep the two getStausId() comparisons as they are, rather than storing the id in a local. I do not want to guess its return type, and a local of the wrong width would fail to compile. Comparing against 1 and then 0 on the same object gives the same result as before. Any other id still falls through, leaves the layout untouched and still dismisses the progress.

Within the success branch, the setText calls on distinct views run in a slightly different order. fillOrderRows runs after the transaction number and date are set, not interleaved with them. These are independent TextView updates inside one main-thread callback, so nothing on screen can observe the difference. The visibility changes still happen before the payment text is set, as they do now.

Here is a worked example. The intent carries TXN_AMOUNT "250" and ORDER_ID "ORD1", and the server answers HTTP 200 with one order whose status id is 1. Under the present code, the five payment views become visible and txt_payment reads "Payment Of " followed by the R.string.Rs text and "250 received". txt_orderno shows "ORD1", txt_transactionAmount shows "250", the transaction number and date come from getTXNID and getTXNDate, and the progress is dismissed. Under the new code, showOrderStatus receives the same order with "ORD1" and "250". It produces exactly those texts and visibilities, and the single dismissProgress after the if closes the indicator.

The same request answered with status id 0 currently hides the five views and shows the failure heading. It fills order number, order date, amount and email, and shows the snackbar with the status message. The transaction number and date are left as laid out. The new path calls setPaymentRowsVisibility(View.GONE), then fillOrderRows, then showSnackBar with order.getStatusMessage(), and never touches txt_transactionNo or txt_transactionDateTime. An empty list or a non-200 status still skips all view updates and only dismisses the progress.

Navigation is unchanged in substance. Home calls openDrawerActivity() and then still passes the event to super.onOptionsItemSelected, without finishing this activity. Back still calls super.onBackPressed() first and then openDrawerActivity(). Both keep the slide_in_right and slide_out_left pair. Inside the helper, the local Intent is named drawerIntent so it no longer shadows the field. The existing class-identity assertion in BookingJobsTest is unaffected, since the class name and its public and overridden methods stay put.

A test worth having, probably Robolectric-based, would drive the callback with a fake reply for status 1 and for status 0. It would assert the visibility of each of the five payment views, the heading string, and that txt_transactionNo stays unset on failure. It would also check that dismissProgress runs for an unknown status id. Those are the behaviours the shared helpers now carry for both branches.

@@ -44,6 +44,13 @@
     BookingInterface mBookingInterface;
     CoordinatorLayout main_cl;
 
+    // Intent extra keys, shared by the request and the views filled from the reply.
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_CUST_ID = "CUST_ID";
+    private static final String EXTRA_TXN_AMOUNT = "TXN_AMOUNT";
+    private static final String EXTRA_PAYTM_RESPONSE = "PAYTMRESPONSE";
+    private static final String EXTRA_ACTIVITY = "Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
             setToolBar();
             findViews();
             callRetrofitForPaymentData();
-            ActivityScreen = getIntent().getStringExtra("Activity");
+            ActivityScreen = intent.getStringExtra(EXTRA_ACTIVITY);
         }
         catch(Exception e)
         {
@@ -79,13 +86,19 @@
         // the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home)
         {
-
-            Intent intent=new Intent(getApplicationContext(), DrawerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openDrawerActivity();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts DrawerActivity with a slide animation. Shared by the Home button and Back.
+     */
+    private void openDrawerActivity() {
+        Intent drawerIntent=new Intent(getApplicationContext(), DrawerActivity.class);
+        startActivity(drawerIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void findViews() {
@@ -119,63 +132,25 @@
      */
     private void callRetrofitForPaymentData() {
         CommonMethods.showProgress(TransactionStatusActivity.this);
-        // The field is shadowed by the callback parameter of the same name. The callback reads
-        // only the parameter, so this list stays empty.
+        // The callback reads only its own parameter, so this list stays empty.
         listOrderDetails = new ArrayList<OrderDetails>();
         mBookingInterface = ServiceGenerator.createService(BookingInterface.class);
+        // Read once, so the request and the views filled by the callback use the same values.
+        final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        final String txnAmount = intent.getStringExtra(EXTRA_TXN_AMOUNT);
         // Retrofit 1 runs retrofit.Callback methods on the Android main thread, which is why
         // success can update views directly. User_Id is converted with String.valueOf because the
         // interface takes strings.
-        mBookingInterface.getBookingsData(Utils.IMEI_CODE, String.valueOf(Utils.User_Id), intent.getStringExtra("ORDER_ID"), intent.getStringExtra("CUST_ID"), intent.getStringExtra("TXN_AMOUNT"), Utils.EMAIL, Utils.MOBILENO, intent.getStringExtra("PAYTMRESPONSE"), "0", "11/08/2016", new retrofit.Callback<List<OrderDetails>>() {
+        mBookingInterface.getBookingsData(Utils.IMEI_CODE, String.valueOf(Utils.User_Id), orderId, intent.getStringExtra(EXTRA_CUST_ID), txnAmount, Utils.EMAIL, Utils.MOBILENO, intent.getStringExtra(EXTRA_PAYTM_RESPONSE), "0", "11/08/2016", new retrofit.Callback<List<OrderDetails>>() {
             @Override
-            public void success(List<OrderDetails> listOrderDetails, Response response) {
+            public void success(List<OrderDetails> result, Response response) {
 
                 try {
                     // Only an HTTP 200 response with at least one order updates the screen.
-                    if (response.getStatus() == 200 && listOrderDetails != null && listOrderDetails.size() > 0) {
-
-                        // Only status ids 1 and 0 are handled. Any other value leaves the views as
-                        // laid out, although the progress is still dismissed below.
-                        if(listOrderDetails.get(0).getStausId()==1)
-                        {
-                            txt_success_transaction.setText(getResources().getString(R.string.success_transaction));
-                            txt_payment.setVisibility(View.VISIBLE);
-                            linear_received.setVisibility(View.VISIBLE);
-                            layout_transaction.setVisibility(View.VISIBLE);
-                            linear_dateTime.setVisibility(View.VISIBLE);
-                            txt_paymentHeading.setVisibility(View.VISIBLE);
-                            // With a TXN_AMOUNT extra of "250", this reads "Payment Of " followed
-                            // by the R.string.Rs text and then "250 received".
-                            txt_payment.setText("Payment Of "+getResources().getString(R.string.Rs)+intent.getStringExtra("TXN_AMOUNT")+" received");
-                            txt_orderno.setText(intent.getStringExtra("ORDER_ID"));
-                            txt_orderDate.setText(listOrderDetails.get(0).getOrderDate());
-                            txt_transactionNo.setText(listOrderDetails.get(0).getTXNID());
-                            txt_transactionAmount.setText(intent.getStringExtra("TXN_AMOUNT"));
-                            txt_transactionDateTime.setText(listOrderDetails.get(0).getTXNDate());
-                            contact_email.setText(Utils.MAIL_ID);
-                        }
-                        else if(listOrderDetails.get(0).getStausId()==0)
-                        {
-                            // On failure the transaction number and date are left unset, and only
-                            // the order number, order date, amount and contact email are filled.
-                            txt_success_transaction.setText(getResources().getString(R.string.failed_transaction));
-                            txt_payment.setVisibility(View.GONE);
-                            linear_received.setVisibility(View.GONE);
-                            layout_transaction.setVisibility(View.GONE);
-                            linear_dateTime.setVisibility(View.GONE);
-                            txt_paymentHeading.setVisibility(View.GONE);
-
-                            txt_orderno.setText(intent.getStringExtra("ORDER_ID"));
-                            txt_orderDate.setText(listOrderDetails.get(0).getOrderDate());
-                            txt_transactionAmount.setText(intent.getStringExtra("TXN_AMOUNT"));
-                            contact_email.setText(Utils.MAIL_ID);
-                            CommonMethods.showSnackBar(main_cl,listOrderDetails.get(0).getStatusMessage());
-
-                        }
-                        CommonMethods.dismissProgress();
-                    } else {
-                        CommonMethods.dismissProgress();
+                    if (response.getStatus() == 200 && result != null && result.size() > 0) {
+                        showOrderStatus(result.get(0), orderId, txnAmount);
                     }
+                    CommonMethods.dismissProgress();
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -194,14 +169,59 @@
 
     }
 
+    /**
+     * Fills the screen from the first order of the reply. Only status ids 1 and 0 are handled. Any
+     * other value leaves the views as laid out, although the caller still dismisses the progress.
+     */
+    private void showOrderStatus(OrderDetails order, String orderId, String txnAmount) {
+        if(order.getStausId()==1)
+        {
+            txt_success_transaction.setText(getResources().getString(R.string.success_transaction));
+            setPaymentRowsVisibility(View.VISIBLE);
+            // With a TXN_AMOUNT extra of "250", this reads "Payment Of " followed
+            // by the R.string.Rs text and then "250 received".
+            txt_payment.setText("Payment Of "+getResources().getString(R.string.Rs)+txnAmount+" received");
+            txt_transactionNo.setText(order.getTXNID());
+            txt_transactionDateTime.setText(order.getTXNDate());
+            fillOrderRows(order, orderId, txnAmount);
+        }
+        else if(order.getStausId()==0)
+        {
+            // On failure the transaction number and date are left unset, and only
+            // the order number, order date, amount and contact email are filled.
+            txt_success_transaction.setText(getResources().getString(R.string.failed_transaction));
+            setPaymentRowsVisibility(View.GONE);
+            fillOrderRows(order, orderId, txnAmount);
+            CommonMethods.showSnackBar(main_cl,order.getStatusMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the payment and transaction rows together.
+     */
+    private void setPaymentRowsVisibility(int visibility) {
+        txt_payment.setVisibility(visibility);
+        linear_received.setVisibility(visibility);
+        layout_transaction.setVisibility(visibility);
+        linear_dateTime.setVisibility(visibility);
+        txt_paymentHeading.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the rows shown for both successful and failed payments.
+     */
+    private void fillOrderRows(OrderDetails order, String orderId, String txnAmount) {
+        txt_orderno.setText(orderId);
+        txt_orderDate.setText(order.getOrderDate());
+        txt_transactionAmount.setText(txnAmount);
+        contact_email.setText(Utils.MAIL_ID);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, then DrawerActivity is started explicitly
         // with a slide animation rather than returning to the previous screen.
         super.onBackPressed();
-        Intent intent=new Intent(getApplicationContext(), DrawerActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        openDrawerActivity();
     }
 }
